The English tab gets its article list wrong when loads overlap. A login-state change empties the list and starts again from the first page, but any page request still running is appended when it returns. That adds articles from the old login state, or the same first page twice. The retry button on the error view also gives no visible sign that anything is happening. Reloads should replace the list cleanly, late answers to superseded requests should be ignored, one page should never be fetched twice at once, and retry should show the normal loading state.

Today the fragment starts the first page load in onActivityCreated right after initViews. It then observes the shared login-state LiveData. On every emission that observer calls adapter.clearData, notifies the adapter, calls loadArticles(true) and refreshes the categories. loadArticles reads adapter.getCursor() once, fires listArticles(0, cursor, 10), and in onSuccess unconditionally calls showContent, adds the returned items to the adapter and notifies it. Nothing connects a response to the list it was requested for. Whatever comes back is added to whatever the adapter holds at that moment.

That is harmless as long as only one request runs at a time. The login observer breaks that. The LiveData belongs to a shared singleton, so it probably already holds a value when the fragment subscribes. LiveData hands the latest value to a new observer once the lifecycle becomes active, which is shortly after onActivityCreated. By then the first request is probably still in flight. The observer clears the list and issues a second request for the first page. Both succeed and both are appended.

Concretely, with the present lines the first request goes out at cursor 0. The login value arrives and clearData runs, which probably also resets the cursor, since the code already relies on that to reload. A second request then goes out at cursor 0. Two responses of ten items each arrive and the list shows twenty rows: the same ten articles twice. A later load-more reads a cursor that has counted both. The same thing happens when the user is scrolled deep into the list and logs in or out while a load-more page is pending. The list is emptied, the first page of the new state is requested, and the old page for the previous login state is appended whenever it returns.

I want each response to know which list it was asked for. A reload counter on the fragment, loadGeneration, is the simplest way. Every reload increments it, every request captures the value at the time it is issued, and onSuccess and onError compare the captured value with the current one. If they differ, the list has been cleared since, and the response is dropped before it touches the footer, the loading view or the adapter.

I considered disposing the old subscription instead. That depends on what ApiObserver does with onSubscribe, which I would still have to check, and it would need a field holding the disposable. The counter works whatever ApiObserver does, and it also covers a response that is already on its way to the main thread when the reload happens. I also considered skipping the first login emission, but whether a first emission arrives at all depends on the singleton's state, so that would be fragile.

The clearing logic moves into one method, reload. It increments the generation, marks nothing as loading, calls listview.setLoading(false) and listview.finishLoadMore() so the old footer and its load-more listener cannot request a page of the cleared list, clears and notifies the adapter, and then calls loadArticles(true). A successful first page sets a fresh load-more listener, exactly as onSuccess does today. The login observer becomes reload followed by postTypesViewModel.refresh(), so the category refresh stays as it is.

The initial load in onActivityCreated also goes through reload rather than calling loadArticles(true) directly. On a brand-new fragment that only clears an empty adapter and closes a footer that is not open. The important case is a fragment whose view is recreated while the old instance lives on. Its fields survive, initViews builds a new adapter, and a request from the old view would otherwise append its page to the new adapter, because the callback reads the adapter field, not the adapter it started with. Bumping the generation at the initial load makes that old response stale too. The comment above initViews changes to say that reload, not loadArticles, is the first thing that needs the adapter and list.

The second part of the same problem is two page requests in the same generation. The code gives no sign that ListViewWithLoadMore refuses to call its listener again while setLoading(true) is active. A load-more arriving while a first page is still pending would read the same cursor and fetch the same page. A pageLoading flag fixes this. loadArticles returns at once if it is set, sets it before reading the cursor, and the current-generation branches of onSuccess and onError clear it. reload clears it before calling loadArticles(true), because the request it supersedes will never clear it: that response is stale and returns early. A stale response must leave the flag alone, since by then it belongs to the newer request.

The retry from the error view currently calls loadArticles(false). That shows the load-more footer on a list that initViews set INVISIBLE and that showContent has not yet swapped in, since it only swaps after a successful load. So the user taps retry and the error view stays exactly as it is until the response arrives. Passing true instead makes LoadingStateHelper.showLoading replace the error view with the loading view. The list is empty at that point anyway, because showLoadError only acts while the loading view is visible, which means during a first load or a reload. The retry does not need to clear anything, so it calls loadArticles(true) rather than reload. The comment in showLoadError and the Javadoc of loadArticles are corrected to say that true covers the first load, a reload and the retry, and false only covers paging.

Edge cases. A stale onError still calls super.onError, so whatever ApiObserver does on failure still happens. It just no longer closes the footer or shows the error view that now belong to the newer load. A stale onSuccess still calls super.onSuccess for the same reason. The page-size check, the null-list handling that passes null to addItems and sets the listener again, and the 10 in the request all stay as they are. When reload closes the footer during a login change after content was shown, loadArticles(true) shows the loading view as before, and showContent swaps the list back in once the new first page arrives.

With the new lines, the first example plays out differently. onActivityCreated's reload moves the generation from 0 to 1 and sends request A at cursor 0. The login emission's reload moves it to 2, clears pageLoading and sends request B at cursor 0. Whichever arrives first, A carries 1, is dropped and leaves pageLoading alone. B carries 2, shows the content and appends ten rows. The list holds ten articles, and the next load-more reads a cursor of ten. In the scrolled case, the pending page carries the old generation and is discarded, so no article from the previous login state survives the switch.

What a test should pin down follows from this. Two overlapping first-page loads, as produced by a login emission right after creation, leave exactly one page in the adapter. A page response that arrives after a reload is not appended, and it does not close the new load's footer. A load-more trigger while a request is pending sends no second request. Tapping retry on the error view makes the loading view visible. The existing tab test that pulls the English page's view out of the pager should keep working unchanged, since the fragment's construction and layout stay the same.

Nothing outside the fragment changes. No callers depend on loadArticles or the login observer. The view binding only touches the two bound views, and the pager still constructs the fragment with no arguments.

@@ -67,6 +67,20 @@
 
     private PostTypesViewModel postTypesViewModel;
 
+    /**
+     * Counts the reloads that have emptied the list. Every page request remembers the value it
+     * was issued under, and a response whose value is older belongs to a list that has since been
+     * cleared, so it is dropped instead of being appended.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a page request of the current generation is in flight. A second load-more or
+     * retry trigger in that time would read the same cursor and fetch the same page twice, so it
+     * is ignored.
+     */
+    private boolean pageLoading;
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.kids_find_english_fragment, container, false);
@@ -75,20 +89,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews must run first, because loadArticles reads the adapter's cursor and drives
-        // listview and loadingView.
+        // initViews must run first, because reload clears the adapter, and loadArticles reads the
+        // adapter's cursor and drives listview and loadingView. Going through reload also drops a
+        // response still pending from an earlier view of this fragment.
         initViews();
-        loadArticles(true);
+        reload();
         initViewModel();
         // Clears any observer this fragment registered earlier on the shared login-state LiveData,
         // so a repeated onActivityCreated cannot leave two observers each triggering a reload.
         LoginStateViewModel.getInstance().getLoginState().removeObservers(this);
         LoginStateViewModel.getInstance().getLoginState().observe(this, integer -> {
-            // Drops articles fetched under the previous login state before reloading them and the
-            // categories.
-            adapter.clearData();
-            adapter.notifyDataSetChanged();
-            loadArticles(true);
+            // Drops articles fetched under the previous login state, together with any page
+            // request still in flight for them, before reloading them and the categories. The
+            // LiveData may also deliver its current value right after observe, while the first
+            // load above is still running; that first request is then superseded, not doubled.
+            reload();
             postTypesViewModel.refresh();
         });
     }
@@ -147,10 +162,33 @@
     }
 
     /**
-     * initiative true shows the full-screen loading view, as used for the first load. false shows
-     * the load-more footer, as used for paging and for the retry from the error view.
+     * Empties the list and loads the first page again with the full-screen loading view. Requests
+     * issued before this call can still complete, but their responses are dropped.
+     */
+    private void reload() {
+        loadGeneration++;
+        // The superseded request will never clear this flag, because its response is stale.
+        pageLoading = false;
+        // Closes the footer so the old load-more listener cannot request a page of the cleared
+        // list; a successful first page sets a new listener.
+        listview.setLoading(false);
+        listview.finishLoadMore();
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        loadArticles(true);
+    }
+
+    /**
+     * initiative true shows the full-screen loading view, as used for the first load, for a reload
+     * and for the retry from the error view. false shows the load-more footer, as used for paging.
+     * A call while a page request of the current generation is in flight does nothing.
      */
     private void loadArticles(boolean initiative) {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int generation = loadGeneration;
         final int cursor = adapter.getCursor();
         if (initiative) {
             LoadingStateHelper.showLoading(loadingView);
@@ -167,6 +205,12 @@
                     @Override
                     public void onSuccess(BaseRsp<List<ArticleSummaryVO>> listBaseRsp) {
                         super.onSuccess(listBaseRsp);
+                        if (generation != loadGeneration) {
+                            // The list was cleared after this request went out, so its page
+                            // belongs to an older list and is neither shown nor appended.
+                            return;
+                        }
+                        pageLoading = false;
                         showContent();
                         listview.setLoading(false);
                         List<ArticleSummaryVO> datas = listBaseRsp.getData();
@@ -185,6 +229,11 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            // A newer reload owns the footer and the loading view now.
+                            return;
+                        }
+                        pageLoading = false;
                         // Closing the footer on failure stops further automatic load-more
                         // requests.
                         listview.finishLoadMore();
@@ -204,10 +253,10 @@
 
     private void showLoadError(Throwable e) {
         if (getView() != null && loadingView.getVisibility() == View.VISIBLE) {
-            // The retry tap reloads with initiative false, so it uses the list footer rather than
-            // the full loading view.
+            // The retry tap loads the same cursor again with initiative true, so the full loading
+            // view replaces the error view while the request runs; the list is still hidden here.
             LoadingStateHelper.showError(loadingView, v -> {
-                loadArticles(false);
+                loadArticles(true);
             });
         }
     }
